Fetching the account token is stricter than it needs to be in one place and looser than it should be in another. When the SDK hands back its user info as any map other than a HashMap, or stores the token as something other than a String, the result is read as a failure and callers get no token. Meanwhile the presence check and the fetch accept any method named getDefaultUserInfo, even an overload that needs arguments and so can never be called without them. The token should be read from whatever map the SDK returns. Only the no-argument form should count as support.

Today getAccessToken scans the interface's public methods for the name getDefaultUserInfo. When it finds one, it scans the service object's public methods for the same name. Every match is invoked with no arguments. A non-null result is cast to HashMap, and its "accesstoken" entry is cast to String and returned. Any exception from the invoke or the casts is printed, and the loop moves on to the next method with that name. If nothing works, the method falls through to the final return of accessToken, which is still null. hasHwIdSdk uses the same name-only test on the interface.

I see two weaknesses in how the result is found and read. First, the HashMap cast rejects every Map implementation that does not extend HashMap, such as a TreeMap, a concurrent map or an unmodifiable wrapper. With any of those the cast throws ClassCastException, and the catch swallows it. The caller then sees null even though the token is sitting in the returned map. The String cast on the value fails the same way for a non-string token. Second, matching on the name alone means an overload that takes parameters counts as a match. Invoking it with an empty argument list always throws IllegalArgumentException. In the fetch this only adds noise before the loop reaches the right method. In hasHwIdSdk it lets the check answer true for an interface that only has a parameterised getDefaultUserInfo, which the fetch can never call. PayHelper gates on that answer, so it goes on to a fetch that is bound to fail.

The fix is about locating and reading this one call, so all of it stays in the scans. Both scans in getAccessToken and the one in hasHwIdSdk will also require getParameterTypes().length == 0. The invoke result is then tested with instanceof Map instead of being cast to HashMap. If it is a map, the "accesstoken" entry is taken. When that entry is non-null, its toString() becomes accessToken. A String comes back unchanged, and other values come back as their string form instead of failing. Once the single no-argument service method has been invoked, the inner loop breaks whether the call worked or not, and the outer break already present ends the interface scan. The existing return accessToken at the end then hands the value back, so the early return inside the loop goes away. The redundant ret != null test goes with it.

I considered invoking the interface's own Method object on the service instead of searching the service class. That would change how the service method is resolved across class loaders, and it is not what is wrong here, so I keep the two-level scan as it is. I also keep the outer try and both catch blocks exactly as they are.

Since HashMap is no longer referenced, its import is replaced by java.util.Map. Both Javadoc comments have to be mended. hasHwIdSdk now promises a no-argument method. getAccessToken now lists when it gives null: binding fails, there is no public no-argument method, the call throws or returns a non-Map, or the map has no "accesstoken" entry. It also says that a non-string entry comes back as text.

Take a service whose no-argument getDefaultUserInfo returns a TreeMap holding "accesstoken" mapped to "abc". Today the cast throws, the stack trace is printed and getAccessToken returns null. After the change it returns "abc". A HashMap with the same contents gives "abc" both before and after. Now take an interface whose only getDefaultUserInfo takes a String. Today hasHwIdSdk returns true, and getAccessToken invokes that method with no arguments, catches IllegalArgumentException and returns null. After the change hasHwIdSdk returns false, so PayHelper skips the fetch. getAccessToken returns null without invoking anything.

Edge cases: a null result, or a map whose "accesstoken" entry is missing or null, still yields null. A non-Map result also yields null, as the failed cast did before, just without the stack trace. If the service class lists two zero-argument versions, such as a covariant bridge next to the real method, the first one found is invoked and both reach the same implementation. SDKWrapper only calls getAccessToken, so it simply gains tokens it used to miss.

Tests should pin these down with reflection stubs. A TreeMap result should return its token. A map holding a non-string token should return that token's toString(). A map without the entry should give null. An interface with only a parameterised getDefaultUserInfo should make hasHwIdSdk false.

@@ -14,8 +14,8 @@
 import com.huawei.deviceCloud.microKernel.core.MicroKernelFramework;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwIdTokenFetcher {
 	
@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * True only if the interface class loads and has a public method named getDefaultUserInfo,
-	 * declared or inherited; a missing class is caught and yields false.
+	 * True only if the interface class loads and has a public method named getDefaultUserInfo that
+	 * takes no arguments, declared or inherited; a missing class is caught and yields false.
 	 */
 	public static boolean hasHwIdSdk() {
 		boolean has = false;
@@ -39,7 +39,7 @@
 			Method[] methods = iHwIDOpenSDK.getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				DebugLog.logDebug(logTag, "methods[i].getName()  " + methods[i].getName());
-				if (methods[i].getName().equals("getDefaultUserInfo")) {
+				if (methods[i].getName().equals("getDefaultUserInfo") && methods[i].getParameterTypes().length == 0) {
 					has = true;
 					break;
 				}
@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Returns null when binding fails, when the service object has no public getDefaultUserInfo,
-	 * or when invoking it throws or returns null; the interface scan only gates the search of the
+	 * Returns null when binding fails, when the service object has no public no-argument
+	 * getDefaultUserInfo, when invoking it throws or returns something other than a Map, or when
+	 * that map has no "accesstoken" entry. A non-string entry is returned as its string form. The
+	 * interface scan, which also requires the no-argument form, only gates the search of the
 	 * service's own methods.
 	 */
 	public final String getAccessToken() {
@@ -100,23 +102,25 @@
 			Method[] methods = iHwIDOpenSDK.getMethods(); 
 			for(int i = 0; i < methods.length; i++){
 				DebugLog.logDebug(logTag, "methods[i].getName()  " + methods[i].getName());
-				if(methods[i].getName().equals("getDefaultUserInfo")){
+				if(methods[i].getName().equals("getDefaultUserInfo") && methods[i].getParameterTypes().length == 0){
 					Class<?> serviceClass = hwIdSdkService.getClass();
 					Method[] serviceMethods = serviceClass.getMethods(); 
 					for(int idx = 0; idx < serviceMethods.length; idx++){
 						DebugLog.logDebug(logTag, "serviceMethods[idx].getName()  " + serviceMethods[idx].getName());
-						if(serviceMethods[idx].getName().equals("getDefaultUserInfo")){
+						if(serviceMethods[idx].getName().equals("getDefaultUserInfo")
+								&& serviceMethods[idx].getParameterTypes().length == 0){
 							try {
 								Object obj = serviceMethods[idx].invoke(hwIdSdkService);
-								if(obj != null){
-									HashMap ret = (HashMap) obj;
-									if(ret != null){
-										return (String) ret.get("accesstoken");
+								if(obj instanceof Map){
+									Object token = ((Map) obj).get("accesstoken");
+									if(token != null){
+										accessToken = token.toString();
 									}
 								}
 							}catch (Exception e){
 								e.printStackTrace();
 							}
+							break;
 							
 						}
 					}
